Tapping an album folder row can report the wrong position. A row learns its position when it is bound, but folders can be inserted above it or removed while it stays on screen without being bound again. A tap then pairs the right folder with an outdated position, so whatever acts on that position can hit another row. A tap should always report the position the row has at that moment. A tap on a row that no longer has a position in the list, for example while it animates out, should be ignored. Everything else about the list should stay the same.

Two methods matter here. createViewHolder inflates the row and passes folderClickListener straight into AlbumFolderItemViewHolder, and bindData calls bind with the folder, its position and the selected flag. The position is therefore a snapshot taken at bind time. The listener takes a folder and an Int, and the only position this class ever gives the holder is that snapshot, so the Int sent on a tap is probably the bound value.

The snapshot goes stale because RecyclerView does not rebind a row merely because it moved. When an adapter announces an insertion or a removal, the rows below are shifted and their holders get new adapter positions, but onBindViewHolder does not run again for them. Even after a full data change there is a short time before the next layout in which the old rows are still on screen. Whether the base class uses incremental notifications still has to be checked, but this class should not depend on the answer.

Take a folder bound at position 3, followed by one new folder inserted at the top of the list. The row now sits at position 4, yet a tap still delivers 3 under the present code, which is the index of the folder above it. With the change, the tap delivers 4. If the row bound at 3 is instead being removed and is tapped during its exit animation, the present code delivers 3, which by then belongs to another folder or to none. With the change, nothing is delivered.

The place to fix this is the listener that createViewHolder hands to the holder. I wrap folderClickListener in a function of the same type that ignores the position the holder reports and works out the current one from the holder itself. AlbumFolderItemViewHolder needs no change, and the fix holds even if that class already reads its own adapter position, because the reported number is never used. Forcing a rebind of every row after each data change would also refresh the snapshot, but it would redo work for all visible rows and would still leave a gap before the next layout.

I do not want to forward the raw adapterPosition. The position that reaches bindData is chosen by the base class, and it is probably equal to the adapter position, but a leading extra row would make the two differ. So I store the difference between them at each bind and add it back on a tap. In the plain case the difference is 3 minus 3, which is 0. With one leading row, a folder at position 3 has adapter position 4 and a difference of -1, and after an insertion above it the adapter position 5 gives 4, which is still in the base class's own numbering.

Both readings have to come from adapterPosition, since mixing it with layoutPosition could combine two different counts. RecyclerView already treats the holder as bound when it calls onBindViewHolder, so the value is valid inside bindData. On a tap, RecyclerView.NO_POSITION means the row has no place in the current data, and then the listener is not called. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, although recent versions mark it as deprecated.

The differences need a home for each holder. The holder class belongs to another file, and the tag of the row view might already be in use, so I keep them in a WeakHashMap keyed by the holder. The stored value is only an Int, so the map does not keep discarded holders alive. The map is a property of this subclass and does not exist while the base constructor runs. That is acceptable because rows are created and bound during layout, which should come after construction.

The wrapper has to refer to the holder whose constructor receives it, so the holder is a lateinit local variable. No tap can arrive before it is assigned. The safe cast in bindData keeps its meaning: a holder of another type is still skipped, and no difference is stored for it. The constructor does not change, so AlbumSelectView can go on creating the list as it does today. The class comment says that the holder carries the base class's click listener, and that wording needs correcting.

A test should bind a few folders, insert one at the top with an incremental notification, tap a row that was not rebound and expect its new position together with the same folder. A second case should remove a row, tap it before it leaves the screen and expect no call. A third should tap without any data change and expect the bound position, which pins down that ordinary taps behave as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts the inherited folder list to the album. The recycler the base class finds gets the
  * primary background color. Each row is inflated from the album item layout into an
- * AlbumFolderItemViewHolder that carries the base class's click listener. Binding hands the
- * folder, its position and its selected flag to that holder. Construction arguments pass unchanged
- * to DefaultFolderListView.
+ * AlbumFolderItemViewHolder whose clicks reach the base class's click listener with the position
+ * the row has at the time of the tap. Binding hands the folder, its position and its selected flag
+ * to that holder. Construction arguments pass unchanged to DefaultFolderListView.
  */
 package com.volcengine.ck.album.view
 
@@ -20,6 +20,7 @@
 import com.bytedance.creativex.teltador.view.internal.folder.DefaultFolderListView
 import com.volcengine.ck.album.R
 import com.volcengine.ck.album.holder.AlbumFolderItemViewHolder
+import java.util.WeakHashMap
 
 class AlbumFolderListView(
     context: Context,
@@ -29,6 +30,12 @@
     multiSelectEnabled: Boolean = false,
     folderSettingCallback: ((albumFolderViewConfig: BaseMediaSelectFolderListView.FolderViewConfig) -> Unit)? = null
 ) : DefaultFolderListView(context, lifecycle, selectionHolder, rootView, multiSelectEnabled, folderSettingCallback) {
+
+    /**
+     * Difference between the position given to bindData and the adapter position of the holder,
+     * taken at its last bind. It keeps reported positions in the numbering of the base class.
+     */
+    private val positionOffsets = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * Keeps the base lookup and only recolors its result, so any setup the base class does on the
@@ -47,6 +54,10 @@
 
     /**
      * viewType is ignored, so every row uses the same layout and holder type.
+     *
+     * A row can move without being bound again, so the position the holder reports on a click may
+     * be outdated. The listener given to the holder replaces it with the current position and
+     * ignores clicks on rows that no longer have one.
      */
     override fun createViewHolder(
         parent: ViewGroup,
@@ -57,7 +68,15 @@
         // attachToRoot is false because RecyclerView adds item views itself.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.album_import_folder_item_view, parent, false)
-        return AlbumFolderItemViewHolder(itemView, folderClickListener)
+        lateinit var holder: RecyclerView.ViewHolder
+        val currentPositionListener: (IFolderItem, Int) -> Unit = { folder, _ ->
+            val position = currentPositionOf(holder)
+            if (position != null) {
+                folderClickListener(folder, position)
+            }
+        }
+        holder = AlbumFolderItemViewHolder(itemView, currentPositionListener)
+        return holder
     }
 
 
@@ -71,7 +90,22 @@
         data: IFolderItem,
         selected: Boolean
     ) {
-        (holder as? AlbumFolderItemViewHolder)?.bind(data, position, selected)
+        val folderHolder = holder as? AlbumFolderItemViewHolder ?: return
+        positionOffsets[folderHolder] = position - folderHolder.adapterPosition
+        folderHolder.bind(data, position, selected)
+    }
+
+    /**
+     * Returns null when the row has no position in the current data, for example while it is
+     * being removed.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val offset = positionOffsets[holder] ?: return null
+        return adapterPosition + offset
     }
 
 
